ChooseTokenView is harder to read and change than its job warrants. setSealed asks for the theme again in every branch and ends in a fallback that repeats the plain light background. setContact works out the contact's name in nested null checks that test the same fields several times. setContact and setToken each write the title and amount lines separately, and the text colour is looked up twice. Please simplify this so that each rule is stated once. Nothing visible may change: backgrounds, names, texts, colours and the public methods all stay as they are.

The row has a few small rules: which background goes with which theme and sealed state, how a contact's name falls back, and what goes into the two text lines. None of these is complicated, but the present code spells each of them out in a longer form than it needs. That makes it easy to change one copy of a rule and miss another. I want each rule written once, with exactly the same results.

In setSealed, the chain tests four combinations of isDarkTheme() and isSealed, and then adds a final else that returns chooser_token_background_view again. With a stable theme that last branch cannot be reached, because the four conditions already cover every combination. The conditions also use the infix `and`, which does not short-circuit, so isDarkTheme() runs once for each condition that is tested. In light theme with isSealed false, the chain tests all four conditions, calls isDarkTheme() four times and ends at chooser_token_background_view.

A nested choice says the same thing directly: first the theme, then the sealed state inside each theme. For the same light, unsealed input, isDarkTheme() is called once, the outer else is taken, and the inner else gives chooser_token_background_view. Dark and sealed still gives chooser_token_background_view_sealed_night. The existing comment about four combinations remains correct, and no unreachable fallback is left to wonder about. A `when` with four combined conditions would also work, but it would keep repeating both tests, which is the part I want to remove.

The name logic in setContact is the hardest part to read. It starts from first_name and appends last_name if both are set. Otherwise it enters a second branch whose condition, name == null || user.last_name != null, is partly redundant at that point, and then checks both fields again inside. The comment above it describes the rule far more clearly than the code does. What the code really does is join whichever of the two names is not null, and use the username, then "User", only when both are null.

listOfNotNull followed by joinToString(" ") expresses exactly that. With first_name "First" and last_name "Last", the present code appends and yields "First Last", and the new code joins two parts into the same text. With first_name null and last_name "Smith", the present code goes through the second branch and assigns last_name, while the new code has a list with one element and returns "Smith". With both names null and username null, both versions end at "User".

Empty strings are the case where a tidier version could quietly change behaviour. The present checks look only at null, so a first_name of "First" with an empty last_name gives "First " with a trailing space, and an empty first_name with a null last_name gives an empty title. I keep both results by testing whether the list of non-null parts is empty, not whether the joined text is blank. Treating blank names as missing might be a nicer rule, but it would change what users see, so it does not belong in this simplification.

I put the name rule in a private function of its own and move its comment along with it, so that setContact reads as a short sequence: set the texts, then replace the contact cell. Both setContact and setToken also assign tokenText and amountText as a pair, so a second small private function takes the title and the amount. Its parameters are CharSequence?, which accepts whatever token.name can hold today without adding a stricter null requirement. The function keeps the safe calls on both views, so a missing view is still ignored.

setContact still passes an empty amount, which matters because it clears whatever the line showed before. setToken still joins amount and currency with one space, so an amount of 5 with currency "ABC" shows "5 ABC". One small difference is that the strings are now built before the null check on the views instead of after it. For plain field reads like these, that should have no effect anyone could notice.

In initView, both text views get the colour for Theme.key_actionBarDefaultSubmenuItem through two identical lookups. Holding the value in a local makes it plain that the two lines are meant to share one colour, and any later change of key happens in one place. The click listener that follows is untouched.

The public signatures do not move. TransferActivity calls setToken, setContact and setSealed(true), and ChooseTransferTypeActivity calls setToken, so both keep working without changes. A test should go through the public methods. It should check the background for all four pairs of theme and sealed state, the title for both names, first only, last only, username only and nothing set, and also the title with an empty last name. A further check worth having is that setContact after setToken leaves the amount line empty.

@@ -67,15 +67,13 @@
     fun setSealed(isSealed: Boolean) {
         // Each of the four combinations of dark theme and sealed state maps to its own background
         // drawable.
-        val backgroundId = if (isDarkTheme() and isSealed) {
-            R.drawable.chooser_token_background_view_sealed_night
-        } else if (!isDarkTheme() and isSealed) {
-            R.drawable.chooser_token_background_view_sealed
-        } else if (isDarkTheme() and !isSealed) {
-            R.drawable.chooser_token_background_view_night
-        } else if (!isDarkTheme() and !isSealed) {
-            R.drawable.chooser_token_background_view
-        } else R.drawable.chooser_token_background_view
+        val backgroundId = if (isDarkTheme()) {
+            if (isSealed) R.drawable.chooser_token_background_view_sealed_night
+            else R.drawable.chooser_token_background_view_night
+        } else {
+            if (isSealed) R.drawable.chooser_token_background_view_sealed
+            else R.drawable.chooser_token_background_view
+        }
 
         root?.setBackgroundResource(backgroundId)
 
@@ -89,24 +87,7 @@
     }
 
     fun setContact(user: TLRPC.User) {
-        // The name falls back in order: "First Last" when both exist, then the first name alone,
-        // the last name alone, the username, and finally "User". For example, first null and last
-        // "Smith" gives "Smith".
-        var name: String? = user.first_name
-
-        if (name != null && user.last_name != null) {
-            name += " ${user.last_name}"
-        } else if (name == null || user.last_name != null) {
-            if (name == null && user.last_name != null) {
-                name = user.last_name
-            } else if (name == null && user.last_name == null) {
-                name = user.username
-                if (name == null) name = "User"
-            }
-        }
-
-        this.tokenText?.text = "$name"
-        this.amountText?.text = ""
+        showTexts(displayName(user), "")
 
         // A contact cell from an earlier call is replaced, not stacked.
         frame?.children?.filterIsInstance<UserCellForTransfer>()?.toList()?.forEach { frame?.removeView(it) }
@@ -126,6 +107,24 @@
         )
     }
 
+    private fun displayName(user: TLRPC.User): String {
+        // The name falls back in order: "First Last" when both exist, then the first name alone,
+        // the last name alone, the username, and finally "User". For example, first null and last
+        // "Smith" gives "Smith".
+        val nameParts = listOfNotNull(user.first_name, user.last_name)
+
+        return if (nameParts.isNotEmpty()) {
+            nameParts.joinToString(" ")
+        } else {
+            user.username ?: "User"
+        }
+    }
+
+    private fun showTexts(title: CharSequence?, amount: CharSequence?) {
+        this.tokenText?.text = title
+        this.amountText?.text = amount
+    }
+
     fun setToken(token: UserTokenResponse) {
         this.tokenImage?.let { image ->
             ImageLoader.Builder(image.context)
@@ -141,10 +140,9 @@
                 )
         }
 
-        this.tokenText?.text = token.name
         // Amount and currency are joined by one space, e.g. amount 5 with currency "ABC" shows "5
         // ABC".
-        this.amountText?.text = "${token.amount} ${token.currency}"
+        showTexts(token.name, "${token.amount} ${token.currency}")
     }
 
 
@@ -157,8 +155,9 @@
     }
 
     private fun initView() {
-        tokenText?.setTextColor(Theme.getColor(Theme.key_actionBarDefaultSubmenuItem))
-        amountText?.setTextColor(Theme.getColor(Theme.key_actionBarDefaultSubmenuItem))
+        val textColor = Theme.getColor(Theme.key_actionBarDefaultSubmenuItem)
+        tokenText?.setTextColor(textColor)
+        amountText?.setTextColor(textColor)
 
         this.root?.setOnClickListener { rootClicked() }
     }
